After rows are inserted or removed, tapping a circle can open it with the index it had before, so whatever is later looked up by that index hits the wrong circle or runs past the list. The index should match the current list, and tapping a circle no longer in the list should do nothing.

The click listener puts position into the "index" extra, and that value is fixed when the row is bound. removeData ends in notifyItemRemoved, which shifts the later rows without binding them again, so their listeners keep the old number. The circlesVo extra is still the right item; only the index beside it goes stale. Screens that use this adapter call getCirclesVoList().get(index), and that index probably comes back from the opened activity, so a stale value matters.

Take four circles A, B, C, D and remove B. D was bound at 3 and now sits at 2 in a list of three. Today a tap on D sends 3, and get(3) on that list throws. A tap on C sends 2, which is now D. With the index worked out at tap time, D sends 2 and C sends 1. If B is tapped while its row is still fading out, today it opens with index 1, which now belongs to C; afterwards the tap is ignored, because no index would be correct.

The obvious alternative is asking the holder for its adapter position. That number describes the RecyclerView's adapter, which would be offset if this one were ever wrapped with a header, and it is unavailable for a moment after a full refresh. Callers index into the list itself, so I look the item up there. I check the bound position first: it is the usual answer, and it keeps today's index when the same circle appears twice. Only when that slot is past the end of the list or holds something else do I fall back to indexOf. A null list counts as not found.

One consequence is that if the list is swapped and the rows have not yet been refreshed, a tap on an old row whose circle is missing from the new list also does nothing. Tests should pin the index after a removal and after an insertion above the row, the ignored tap on a removed circle, and the unchanged index when nothing has moved.

@@ -83,15 +83,20 @@
         viewHolder.bhParentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int index = findCurrentIndex(circlesVo, position);
+                if (index == -1) {
+                    // The item has left the list, for example while its row is still animating out.
+                    return;
+                }
                 Intent intent = new Intent(mContext, BangHuiNoteListActivity.class);
                 // FLAG_ACTIVITY_NEW_TASK lets startActivity work when mContext is not an Activity,
                 // such as an application context.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("circlesVo", circlesVo);
-                // The extras carry the item under "circlesVo" and, under "index", the position
-                // captured when this row was bound.
-                intent.putExtra("index",position);
+                // The extras carry the item under "circlesVo" and, under "index", its place in
+                // the list at the time of the click.
+                intent.putExtra("index",index);
                 intent.putExtras(bundle);
                 mContext.startActivity(intent);
             }
@@ -147,6 +152,20 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Rows that only shift are not bound again, so the bound position is used only while it still
+     * holds the item. Returns -1 when the item is no longer in the list.
+     */
+    private int findCurrentIndex(CirclesVo circlesVo, int boundPosition) {
+        if (circlesVoList == null) {
+            return -1;
+        }
+        if (boundPosition < circlesVoList.size() && circlesVoList.get(boundPosition) == circlesVo) {
+            return boundPosition;
+        }
+        return circlesVoList.indexOf(circlesVo);
+    }
+
     public List<CirclesVo> getCirclesVoList() {
         return circlesVoList;
     }
